Requests can be listed for a single creator, but they cannot be counted for one. The counts take only a type, a status and optionally a name/value pair, so a caller who wants to know how many pending requests one user has opened must fetch that user's requests just to measure the result. Please make both kinds of count, with and without a name/value pair, available for one creator. Leaving the creator empty should mean every creator, as it does when listing. Existing counts and lists must keep returning what they return today.

The two list queries that look up ids and values both accept a createdUserId and narrow on it when it is non-empty. The counting side has no such parameter. getRequestsCountWithNameValue takes a type, a status, a name and a value, and getRequestsCount passes null for the last two. Its where clauses cover the deleted flag, the status and the type, and nothing there looks at who created the request. So "how many pending requests has this user opened" has no direct answer.

The service in front of this bean already forwards a creator id for its lists but has none to forward for its counts, so the gap is visible from the caller's side too. The workaround is to ask for a per-user list and take its size. That transfers rows only to throw them away, and it gives up the COUNT that the no-pair branch already uses.

I want the creator to be one more condition inside the existing counting query. The method that does the work gains a createdUserId parameter under a per-user name, getRequestsCountByUserWithNameValue, and the old getRequestsCountWithNameValue becomes a one-line call that passes null for the creator. That mirrors the ByUser naming the list side uses. Changing the old signature is out of the question, because the service calls it with four arguments and must still compile.

For the case without a pair I add getRequestsCountByUser, which relates to the per-user count as getRequestsCount relates to the old one: it passes null for name and value. getRequestsCount itself stays exactly as it is and reaches the shared query through one extra hop. Callers then have a matching pair of methods for all creators and for one.

The creator condition already exists twice, as identical blocks in the two list queries: test for non-empty, register the createdBy id under the alias createdUserId, add an equality clause. Counting would make a third copy. The point of this work is that a creator means the same thing in a list and in a count, so I move the block into a small private helper, addCreatorClause, and call it from all three. In both list methods the call sits where the block was, after the status filter and before the select, so the members and clauses are added in the same order as now.

In the count, the call goes right after the type condition and before the decision about the name/value pair. That placement matters, because the method then splits: with a non-empty name and value it fetches rows and compares the values itself, otherwise it runs the aggregate. Adding the condition ahead of the split covers both paths. Putting it inside one branch would leave the other silently counting everybody's requests.

Take five Pending requests of type "JOIN", none deleted, three created by "user1001" and two by "user1002". Today getRequestsCount("JOIN", "Pending") gives 5, and no argument can bring that down to one user. Afterwards the same call still gives 5, while getRequestsCountByUser("JOIN", "Pending", "user1001") gives 3 and the same call for "user1002" gives 2. If two of the first user's requests store the value "x" under the name "project" and one of the second user's does too, the existing pair count for "project" and "x" stays at 3, and the per-user one gives 2 for "user1001".

An empty or null creator adds no member and no clause, so getRequestsCountByUser("JOIN", "Pending", null) also gives 5, and so does an empty string. That follows the list convention, and it is also why the old methods can delegate safely: with null, the query they build has the same conditions as before. A creator id that matches nobody should simply count 0. The status remains compared in every count, including the new ones. I don't make it optional here, since that is a separate question and the comment already records the difference from the lists.

Two comments need care. The one describing the count has to mention the creator and move to the method that now holds the query, while the old method gets a short description of its own. The remark that a name with an empty value falls back to counting every request of the type and status would become wrong once a creator is given, so it has to say that the creator filter still applies.

Tests should pin the split by creator on both paths, with and without a pair, using at least two creators so that a missing condition shows up as too high a number. They should also check that null and empty creators match the existing counts, and that the id and value lists give the same results for a given creator and for none. Exposing the new counts through the service is a follow-up in that class; until then they are available to code that holds this bean.

@@ -364,10 +364,7 @@
             FieldElement requestStatusElement = query.addMember(requestFields.requestStatus(), "requestStatus");
             query.addWhere(new EqualityClause(requestStatusElement, EqualityClause.EQUALS, requestStatus));
         }
-        if (!StringUtil.isEmpty(createdUserId)) {
-            FieldElement createdUserIdElement = query.addMember(requestFields.createdBy().id(), "createdUserId");
-            query.addWhere(new EqualityClause(createdUserIdElement, EqualityClause.EQUALS, createdUserId));
-        }
+        addCreatorClause(query, requestFields, createdUserId);
         query.addSelect(requestId);
 
         // selectSingle returns a flat list of the one selected column, here the ids, which callers
@@ -402,21 +399,28 @@
             FieldElement requestStatusElement = query.addMember(requestFields.requestStatus(), "requestStatus");
             query.addWhere(new EqualityClause(requestStatusElement, EqualityClause.EQUALS, requestStatus));
         }
-        if (!StringUtil.isEmpty(createdUserId)) {
-            FieldElement createdUserIdElement = query.addMember(requestFields.createdBy().id(), "createdUserId");
-            query.addWhere(new EqualityClause(createdUserIdElement, EqualityClause.EQUALS, createdUserId));
-        }
+        addCreatorClause(query, requestFields, createdUserId);
         query.addSelect(value);
 
         return query.selectSingle(null);
     }
 
     /**
-     * Counts non-deleted requests by type and status; unlike the list methods, status is always
-     * compared. With a non-empty name and value it fetches (id, value) rows for that name and
-     * counts the matches itself; otherwise it runs a COUNT over the ids.
+     * Counts the requests of every creator.
      */
     public int getRequestsCountWithNameValue(String requestType, String requestStatus, String name, String value) {
+        // Same as the per-user variant but passes null as the creator id.
+        return getRequestsCountByUserWithNameValue(requestType, requestStatus, null, name, value);
+    }
+
+    /**
+     * Counts non-deleted requests by type and status, and by creator when createdUserId is
+     * non-empty; unlike the list methods, status is always compared. With a non-empty name and
+     * value it fetches (id, value) rows for that name and counts the matches itself; otherwise it
+     * runs a COUNT over the ids.
+     */
+    public int getRequestsCountByUserWithNameValue(String requestType, String requestStatus, String createdUserId,
+            String name, String value) {
         int requestsCount = 0;
         RequestFields requestFields = new RequestFields();
         Query query = new Query();
@@ -429,8 +433,10 @@
         query.addWhere(new EqualityClause(deleted, EqualityClause.EQUALS, QueryConstants.BOOLEAN_FALSE));
         query.addWhere(new EqualityClause(requestStatusElement, EqualityClause.EQUALS, requestStatus));
         query.addWhere(new EqualityClause(requestTypeElement, EqualityClause.EQUALS, requestType));
+        // Added before the name/value decision below, so both ways of counting respect the creator.
+        addCreatorClause(query, requestFields, createdUserId);
         // Both must be non-empty; a name given with an empty value falls back to counting every
-        // request of the type and status.
+        // request of the type and status, still limited to the creator if one is given.
         boolean hasNameValue = !StringUtil.isEmpty(name) && !StringUtil.isEmpty(value);
         if (hasNameValue) {
             RequestNamedValueFields requestNamedValueFields = new RequestNamedValueFields();
@@ -477,4 +483,23 @@
         return getRequestsCountWithNameValue(requestType, requestStatus, null, null);
     }
 
+    /**
+     * Counts the requests of one creator with no name/value filter; an empty createdUserId counts
+     * the requests of every creator.
+     */
+    public int getRequestsCountByUser(String requestType, String requestStatus, String createdUserId) {
+        return getRequestsCountByUserWithNameValue(requestType, requestStatus, createdUserId, null, null);
+    }
+
+    /**
+     * Limits the query to requests created by createdUserId. With an empty id neither the member
+     * nor the clause is added, so requests of every creator match.
+     */
+    private void addCreatorClause(Query query, RequestFields requestFields, String createdUserId) {
+        if (!StringUtil.isEmpty(createdUserId)) {
+            FieldElement createdUserIdElement = query.addMember(requestFields.createdBy().id(), "createdUserId");
+            query.addWhere(new EqualityClause(createdUserIdElement, EqualityClause.EQUALS, createdUserId));
+        }
+    }
+
 }
